The fund-record type codes for recharge ("1") and withdrawal ("2") are only bare values. Every place that shows a record has to turn the code into its Chinese label itself, usually with a two-way ternary that calls anything that is not a recharge a withdrawal. An unexpected code is then silently shown as "提现". Screens that let the user pick a type by its label also have to map the label back to the code on their own. I want one shared place that defines the labels, converts in both directions and tells whether a code is a known record type. The codes themselves must not change.

The constants class already holds the two fund-record type codes, `Recharge = "1"` and `GetMoney = "2"`, under the comment "资金记录类型：充值、提现". The codes are used when building requests: the account record screen puts `Constant.GetMoney` into the "type" field of its JSON. Only half of the concept lives in this class. The display labels "充值" and "提现" appear only in the comment. Each consumer that needs them types them again.

The accounts server stub shows where this goes wrong. It writes `Constant.Recharge.equals(o.type) ? "充值" : "提现"`. That expression has only two outcomes. A record with type "1" gets "充值", and every other value gets "提现": "2", but also "3", an empty value or null. A typo or a future record type is therefore shown as a withdrawal, and nothing signals it. The same shape probably repeats in the app's list adapters, since this class offers nothing better to reach for.

I want this class to own the mapping completely. First, two label constants next to the codes, so the Chinese texts are written exactly once. Second, a check that says whether a string is one of the known record types. Third, a lookup from code to label that has a real "unknown" result. Fourth, the reverse lookup from label to code, for screens that show the labels and need to send the code. Both lookups compare against the constants and nothing else, so the codes sent to the server stay "1" and "2". No request format changes.

For the unknown case, the lookup returns null, not some placeholder text or the raw code. A placeholder would be a new user-visible string, and that would have to be agreed on. Passing the code through would hide the same problem the ternary hides. Null forces the caller to decide, and the check method lets callers test first when they want to. The reverse lookup follows the same rule: a label that is neither "充值" nor "提现" gives null.

I also considered an enum for the record types. It would be tidier in isolation, but it clashes with how the program uses these values today. Everything passes plain strings into `JSONObject.put` and compares strings. An enum would force conversions at every call site, or leave two parallel representations. Static methods on the existing class keep `Constant.Recharge` and `Constant.GetMoney` exactly as they are. Existing callers keep compiling and getting the same values, and new code gets the helpers without changing anything else. Method names follow the class's mixed style but read as verbs, so they don't collide with the many lower-case method-name constants such as `getPayOrWithdraw`.

Null input needs care. Every comparison is written constant-first, as `Recharge.equals(type)`, so a null type just gives false or null and never throws. Matching is exact: " 1" with a space or "充值 " with a trailing space is not recognised. That is intended, because the server sends the bare codes and the labels come from these constants. Case does not matter here, since the codes are digits and the labels are Chinese.

Some examples. For type "1" today, the stub's ternary yields "充值", and the new lookup yields `RechargeName`, also "充值". For "2", both give "提现". For "3", the ternary yields "提现". The new lookup returns null, and the check returns false, so the bad value is caught instead of shown as a withdrawal. In the other direction, the label "提现" maps to "2" and "充值" maps to "1", while "转账" maps to null.

The class comment currently lists service names, method names, the key and the login user. Once the class carries these conversions, that summary is incomplete, so it gets a short addition. The comment above the codes stays correct. The labels get their own comment so it is clear they are display texts and not protocol values. Nothing else in the class is touched: the service and method names, the paging size, the pay type, the patterns and the login fields stay as they are.

A test should pin down the round trip for both known codes: code to label and back returns the original code. It should cover null, the empty string and an unknown code such as "3", expecting false from the check and null from both lookups. It should also confirm that the label constants are exactly "充值" and "提现", because existing screens and the stub already show those texts.

@@ -1,7 +1,8 @@
 package com.solmetix.uitils;
 
 /**
- * 常量：服务名、方法名、密钥和登录用户
+ * 常量：服务名、方法名、密钥和登录用户；
+ * 以及资金记录类型与显示名称之间的转换
  */
 public class Constant {
 
@@ -72,6 +73,10 @@
 	public static final String Recharge = "1";
 	public static final String GetMoney = "2";
 
+	// 资金记录类型对应的显示名称
+	public static final String RechargeName = "充值";
+	public static final String GetMoneyName = "提现";
+
 	// 充值方式
 	public static final String PAYTYPE = "1";
 
@@ -85,4 +90,46 @@
 	// 登录的用户名和密码
 	public static String userName;
 	public static String userPwd;
+
+	/**
+	 * 判断是否为已知的资金记录类型（充值或提现）
+	 *
+	 * @param type 资金记录类型
+	 * @return 已知类型返回true，否则返回false
+	 */
+	public static boolean isRecordType(String type) {
+		return Recharge.equals(type) || GetMoney.equals(type);
+	}
+
+	/**
+	 * 取得资金记录类型的显示名称
+	 *
+	 * @param type 资金记录类型
+	 * @return 充值或提现；未知类型返回null
+	 */
+	public static String getRecordTypeName(String type) {
+		if (Recharge.equals(type)) {
+			return RechargeName;
+		}
+		if (GetMoney.equals(type)) {
+			return GetMoneyName;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据显示名称取得资金记录类型
+	 *
+	 * @param name 显示名称（充值或提现）
+	 * @return 对应的资金记录类型；未知名称返回null
+	 */
+	public static String getRecordTypeByName(String name) {
+		if (RechargeName.equals(name)) {
+			return Recharge;
+		}
+		if (GetMoneyName.equals(name)) {
+			return GetMoney;
+		}
+		return null;
+	}
 }
